In the reply list on a communication detail page, a long issuer name is cut to six characters plus "...", but the name inside the blue "回复" prefix is always shown in full. The same doctor therefore reads differently in the two places, and a long name pushes the reply text away. Please show the addressed name shortened by the same rule as the issuer name.

In getView the issuer name goes through a length check: up to six characters it is shown as it is, and beyond that it becomes the first six characters plus "...". The prefix of an addressed reply skips that rule. It is built from "回复", item.replyName and "：" directly, so the name there has no limit. In a thread where doctors answer each other, a name can appear cut as a row's heading and whole in the prefix of the next row, and the reader has to work out that both are the same person.

The rule currently sits inline and assigns a local doctorName, so the prefix has no way to use it. I could repeat the same if/else in the addressed branch, but then the two copies could drift apart, which is the very inconsistency I want to remove. A small private method, shortenName, holds the check and serves both spots. I also considered ellipsizing in the text view, but the name and the content share one tvReplyContent, so that would cut the reply itself and not the name.

Take an issuer called "Christopher" who is also the person addressed. The heading is "Christ..." today and stays so. The prefix today is "回复Christopher：", 14 characters; with the shared rule it becomes "回复Christ...：", 12 characters. With "Li Wei", exactly six characters, the check is length() <= 6, so both the heading and the prefix keep the full name, and "回复Li Wei：" is the same before and after. A name of seven or eight characters actually grows by a character or two once the dots are added. I accept that, because matching the heading matters more here than saving every character.

The blue colour needs no separate care. The span runs from 0 to replyName.length(), and that length is taken from the SpannableString already built with the shortened name, so the dots and the colon are coloured and the appended content is not. The addressed branch is only reached when replyName is neither null nor empty, so shortenName gets a real string there. For issuerName the existing requirement of a non-null value remains, and I carry that remark over to the new method. The cost is that the full addressed name can no longer be read in the prefix, and two people who share their first six characters look alike there, as they already do in the headings.

Only the displayed text changes. The detail activity hands its reply list to setData and reads entries back through getItem; since I only read replyName and never write to it, the entries keep the full name. The class comment should say that the prefix name is cut too. A test should pin names of six and seven characters in both spots, check that the span ends right after the colon for a shortened name, and check that a reply with an empty replyName still shows plain content.

@@ -2,8 +2,8 @@
  * Lists replies on a communication detail page. setData swaps in a new list and calls
  * notifyDataSetInvalidated. getView reuses rows through a ViewHolder and loads the issuer avatar.
  * It shows the issuer name cut to six characters, grade and hospital joined by a space, and the
- * time. A reply addressed to someone starts with a blue "回复name：" prefix followed by the content;
- * otherwise only the content shows.
+ * time. A reply addressed to someone starts with a blue "回复name：" prefix, with the name cut by
+ * the same rule, followed by the content; otherwise only the content shows.
  */
 package com.selvotec.android.prehospital.brandcollege.communication.adapter;
 
@@ -82,16 +82,7 @@
 
         CommunicateDetailEntity.ReplyInfo item = getItem(position);
         HelperFactory.getInstance().getImaghelper().load(item.issuerImgUrl, holder.ivDoctorFace);
-            String doctorName;
-        // Names longer than six characters are cut to six plus "..."; issuerName must be non-null
-        // here.
-        if (item.issuerName.length() <= 6 ) {//长度不超过六直接显示
-            doctorName = item.issuerName;
-        } else {
-            doctorName = item.issuerName.substring(0, 6) + "...";
-        }
-
-        holder.tvDoctorName.setText(doctorName);
+        holder.tvDoctorName.setText(shortenName(item.issuerName));
         holder.tvLevelHospital.setText(item.grade + " " + item.hospital);
         holder.tvDate.setText(item.ctime);
         // TextUtils.isEmpty counts null and "" as empty, and either case shows the plain content.
@@ -101,13 +92,25 @@
             // The span runs from 0 to the prefix length and is exclusive at both ends, so the
             // content appended after it keeps the default color. For example, the name "AB" gives
             // the five-character prefix "回复AB：", colored over 0 to 5.
-            SpannableString replyName = new SpannableString("回复" + item.replyName + "：");
+            SpannableString replyName = new SpannableString("回复" + shortenName(item.replyName) + "：");
             replyName.setSpan(blueSpan, 0, replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvReplyContent.setText(replyName);
             holder.tvReplyContent.append(item.content);
         }
 
         return convertView;
+    }
+
+    /**
+     * Cuts a name longer than six characters to its first six plus "..."; the name must be
+     * non-null. The issuer name and the name in the reply-to prefix both go through here, so the
+     * same person reads the same in both places.
+     */
+    private String shortenName(String name) {
+        if (name.length() <= 6) {//长度不超过六直接显示
+            return name;
+        }
+        return name.substring(0, 6) + "...";
     }
 
     class ViewHolder {
